When an order is accepted from one status tab, only that tab reloads. The order moves to PROCESSING on the server, but a sibling list for another status keeps its old rows until the user pulls to refresh there. That looks as if the accept did not work.

The screen hosting these lists needs to be told when an order is accepted and from which list. It also needs a way to ask any list to reload from the first page. A list that is off screen when asked should reload when it comes back. Nothing changes for screens that do not take part.

Today the fragment shows one status's orders and offers an accept button per row. After a successful accept, receivingOrder shows the success hint, sets page to 1 and calls getListData, so the list the user is looking on reloads and the accepted order drops out of it. The request body sets the order's status to PROCESSING. The same order should now appear in whichever list filters on that status. Nothing tells that other list anything, and the fragment has no public way to be reloaded from outside. NewInstance only fixes the status, type and title at creation.

The cause is that the fragment is self-contained by design. Each instance is built for one status filter, and the only triggers for a reload are its own pull-to-refresh listener, its own load-more listener and its own accept path. A host that holds several of these, probably a pager with one tab per status, cannot coordinate them. It does not learn when an accept happened, and even if it did, it could only recreate the fragments.

I want two small, opt-in pieces. The first is a callback the fragment fires after a successful accept. It carries the status filter of the list the accept came from and the accepted AddOrderBean. The second is a public reload method that restarts the list at page 1. The host can then react to the callback by reloading whichever sibling lists it judges affected. With the source status in hand it can skip the list that has already reloaded itself. I also expose the fragment's status filter through a plain getter, so the host can pick the right sibling without keeping its own map of tabs.

For wiring I follow the usual fragment pattern rather than a setter the host must remember to call. In onAttach the fragment looks first at getParentFragment and then at the attaching context, and keeps whichever implements the callback interface. The parent fragment wins because a pager fragment nested inside an activity is the more likely coordinator, and it knows its own tabs. onDetach drops the reference so a detached fragment does not hold its host. A host that implements nothing gets exactly today's behaviour: the field stays null and the accept path checks for that before calling.

The reload method has to cope with the fragment's lazy lifecycle. mList and mAdapter are only created in lazyData, and getRequestData uses mAdapter directly, both to set the item-child listener and in the server-failure branch. So if mAdapter is still null, the method does nothing. That is also correct, because the first lazy load fetches page 1 fresh anyway, so an early reload request has nothing to add.

If the fragment exists but is not resumed, firing a network call is wasteful. The success path also touches mRefreshLayout without a null check, so the fragment should not do that with its view possibly gone. In that case I only mark the list as stale. onResume, which today only calls super, then performs the pending reload once mAdapter exists and clears the flag. When the fragment is resumed, the reload happens at once.

I deliberately do not show the loading dialog for an externally requested reload. In a pager, neighbouring tabs are often resumed while off screen. A spinner triggered by a tab the user is not looking at would be confusing, and it might sit over the success hint the accepting tab has just shown. The silent reload still ends through the same success and fail callbacks. Those call dismissDialogs, which probably only touches this fragment's own dialogs, and that still has to be checked in the base class. Pull-to-refresh and the accept path keep their current behaviour.

Both the immediate and the deferred reload reset page to 1 before calling getListData. This matters for the list contents. detalData clears mList only when the server reports current page 1, and otherwise appends. If a sibling had scrolled to page 3 and I reloaded without resetting page, the server would return page 3 again and its rows would be appended as duplicates. With page at 1, the response replaces the list, and loadMoreEnd or loadMoreComplete is chosen again from the new total.

lazyData clears the stale flag before its first request. If the base class ever runs lazyData again for a recreated view after a reload was marked pending, the fresh load already covers it, and onResume must not fire a second identical request straight after. The flag is only ever set when mAdapter is non-null, so this is a small guard, but it keeps the two paths from overlapping.

In the accept path, the callback fires after the local reload has been started, inside the success branch only. A server refusal or a network failure leaves the other lists alone, because nothing changed on the server. The bean passed is the one the user tapped. Its id is what the accept request sent, and it is effectively final, so the anonymous OnBaseResultClick can capture it. Its fields still show the pre-accept status, which is why the callback also carries the source status explicitly instead of leaving the host to read it off the bean.

Take an example. A host holds a list built with status WAITING_APPLY and another built with PROCESSING, which is currently off screen and paused. Today, accepting an order in the first list reloads that list from page 1. The PROCESSING list still shows its old rows until the user pulls it. With the change, the host's onOrderReceived receives "WAITING_APPLY" and the bean, and calls refreshList on the fragment whose getOrderStatus is "PROCESSING". That fragment is not resumed, so it only marks itself stale. When the user switches to it, onResume resets page to 1 and requests page 1, and the accepted order appears.

Now suppose the PROCESSING list had never been shown, so mAdapter is null. refreshList returns at once, and the eventual lazyData load fetches page 1 including the accepted order. Either way no request is made for a list the user cannot see, and no reload runs twice.

Nothing that callers rely on today moves. NewInstance, the bound fields mRvCarList, mRefreshLayout and mLlEtLayout, and the layout all stay as they are, so the generated view binding keeps compiling. The new pieces are a nested public interface, a getter, a public reload method, the onAttach and onDetach overrides and a package-level flag. The only new import is android.content.Context for onAttach. The header comment gains a sentence about the notification and reload, and I note in onResume what it now does.

A test should pin down several behaviours. Accepting an order whose server response is successful calls the listener exactly once with the fragment's status and the same bean. A failed or refused accept does not call it. refreshList before lazyData makes no request. refreshList while paused makes no request until onResume, which then requests page 1 once. refreshList while resumed after scrolling to a later page requests page 1, and the list is replaced rather than appended to. Without a host implementing the interface, accepting an order behaves exactly as before.

@@ -4,10 +4,13 @@
  * NewInstance and loads the inspection config for the current market from the local database.
  * lazyData then creates mList, builds the adapter and fires the first request. Refresh resets page
  * to 1, load-more increments it, and a failed request steps it back. detalData merges each result
- * into mList and tells the adapter the data changed.
+ * into mList and tells the adapter the data changed. After a successful accept, a parent fragment or
+ * activity implementing OnOrderReceivedListener is told, so it can call refreshList on the lists for
+ * other statuses.
  */
 package com.qualatix.measuring.ui.fragments.overdue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,7 +85,51 @@
      */
     List<InspectiontConfigValue> mInspectiontConfigValueList;
 
+    /**
+     * Host to notify after an order is accepted. Picked up in onAttach from the parent fragment or
+     * the activity, and null when neither implements OnOrderReceivedListener.
+     */
+    OnOrderReceivedListener mOnOrderReceivedListener;
+
+    /**
+     * Set when refreshList is called while the fragment is not resumed. onResume then reloads the
+     * list from page 1 and clears it.
+     */
+    boolean mListStale;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to hear when an order has been
+     * accepted from this list, so that the lists for other statuses can be reloaded.
+     */
+    public interface OnOrderReceivedListener {
+        /**
+         * @param fromStatus the status filter of the list the order was accepted from. That list
+         *                   has already started reloading itself.
+         * @param order      the order that was accepted. It is now PROCESSING on the server, but
+         *                   its own fields still hold the values from before the accept.
+         */
+        void onOrderReceived(String fromStatus, AddOrderBean order);
+    }
+
     public CarOrderFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a fragment holding several
+        // status lists can coordinate them itself.
+        if (getParentFragment() instanceof OnOrderReceivedListener) {
+            mOnOrderReceivedListener = (OnOrderReceivedListener) getParentFragment();
+        } else if (context instanceof OnOrderReceivedListener) {
+            mOnOrderReceivedListener = (OnOrderReceivedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnOrderReceivedListener = null;
     }
 
     /**
@@ -154,6 +201,8 @@
         // mList must exist before initAdapter, which hands it to the adapter. initAdapter must in
         // turn run before getListData, because getRequestData calls mAdapter.
         mList = new ArrayList<>();
+        // The first load fetches page 1 anyway, so any pending reload is already covered.
+        mListStale = false;
         initAdapter();
         getListData();
         mLlEtLayout.setVisibility(View.GONE);
@@ -163,9 +212,43 @@
         getRequestData();
     }
 
+    /**
+     * The status filter this list was created with, so a host can tell its lists apart.
+     */
+    public String getOrderStatus() {
+        return mOrderStatue;
+    }
+
+    /**
+     * Reloads the list from page 1 without showing the loading dialog. Before the first lazy load
+     * nothing happens, since that load fetches fresh data anyway. While the fragment is not resumed
+     * the reload is postponed to onResume.
+     */
+    public void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!isResumed()) {
+            mListStale = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        mListStale = false;
+        // Starting again at page 1 makes detalData replace the rows instead of appending them.
+        page = 1;
+        getListData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A reload requested through refreshList while the fragment was paused runs now.
+        if (mListStale && mAdapter != null) {
+            reloadFromFirstPage();
+        }
     }
 
     private void getRequestData() {
@@ -245,11 +328,15 @@
             @Override
             public void success(BaseHttpBean<AddOrderBean> resultBaseBean) {
                 // After a successful accept, the list reloads from page 1 so it reflects the
-                // changed order.
+                // changed order, and the host is told so it can reload the lists for other
+                // statuses.
                 if (resultBaseBean.isSucess()) {
                     showHintSucessDialog(getString(R.string.receivingOrderSuccess));
                     page = 1;
                     getListData();
+                    if (mOnOrderReceivedListener != null) {
+                        mOnOrderReceivedListener.onOrderReceived(mOrderStatue, bean);
+                    }
                 } else {
                     showHintErrorDialog(resultBaseBean.getMessage());
                 }
